When a tool writes its application record into the same PDF more than once, reading it back always gives the oldest matching record. Callers need a way to ask for the most recent record of a class instead. The current behaviour should stay the default.

getApplicationInfo walks the application info array from index 0 upward. It returns the bean rebuilt from the first record whose Class entry equals the requested class name. The writing side probably appends one record per call and never replaces older ones. If a document passes through the same tool twice, the array then holds two records for that class, and the reader always rebuilds the earlier one. A caller that wants the parameters of the last run has no way to ask for them. Its only option is to parse the catalog array itself and repeat the matching and bean setup.

I add an overload that takes a boolean latest. The existing two-argument method delegates to it with false, so its result and its use as a presence check (getApplicationInfo(pdf, getClass()) != null) stay exactly as they are. A separate method that returns every matching bean would also work, but it pushes the choice onto each caller, and it needs a new collection return type. Here the only difference is the direction of the search, so a flag that changes the index order is the smallest faithful change. The matching, the bean creation through the no-argument constructor and the ErrorManager handling stay shared.

The loop counts n from 0 to size and maps it to i = size - 1 - n when latest is set, otherwise to i = n. For an array with records [A-run1, B, A-run2], asking for A gives A-run1 today and still does with latest false. With latest true it gives A-run2. An empty or missing array has size 0, so both directions return null at once. A single matching record gives the same bean either way. The size is read once before the loop. Nothing inside the loop changes the array, so this behaves the same as re-reading it.

A test should write two records of one bean class with different property values. It should then check that the two-argument call and latest false return the first values, and that latest true returns the second. It should also check that latest true on a document without records returns null.

@@ -480,12 +480,24 @@
      */
     public static Object getApplicationInfo(PDF source, Class applicationClass)
             throws PDFException {
+        return getApplicationInfo(source, applicationClass, false);
+    }
+
+    /**
+     * Like getApplicationInfo(PDF, Class), but with latest set the array is searched from its end,
+     * so the record of the most recent run of that class is used. With latest false the first
+     * matching record is used.
+     */
+    public static Object getApplicationInfo(PDF source, Class applicationClass, boolean latest)
+            throws PDFException {
         PDFString toMatch = new PDFString(applicationClass.getName());
         PDFCatalog catalog = source.getCatalog();
         PDFArray appInfoArray = TypeCheck.asPDFArray(catalog.get(applicationInfo),
                 new PDFArray());
 
-        for (int i = 0; i < appInfoArray.size(); i++) {
+        int size = appInfoArray.size();
+        for (int n = 0; n < size; n++) {
+            int i = latest ? size - 1 - n : n;
             PDFDictionary appInfo = TypeCheck.asPDFDictionary(appInfoArray.get(i));
             PDFString className = TypeCheck.asPDFString(appInfo.get(KEY_Class));
             if (className.equals(toMatch)) {
